Test teardown only cancels a screen's `timer` or `checkFresh` field when the screen's own class declares it. A timer inherited from a parent screen class keeps running into later tests. A same-named field that is not a `Timer` breaks teardown, leaving the backend running.

`closeScreens` looks up each timer by calling `getDeclaredField` on the launched activity's runtime class. That method only searches the class itself, never its superclasses. If a screen inherits `timer` or `checkFresh` from a shared parent screen, the lookup throws `NoSuchFieldException`, which is swallowed. The `java.util.Timer` thread then keeps firing after the test's looper and backend are gone. Its tasks probably touch `MyUtils` or post to a main looper that no longer belongs to the running test, so they can disturb the next test.

The fix is to walk up the class chain until a class declares the field. I put that walk in a small static helper that returns the `Field` or null. The loop in `closeScreens` then reads as "find, skip if absent, cancel", with no exception-driven control flow. I stop the walk at `Activity.class`, because the app's timers live in the app's own screen classes. Searching the platform classes would only risk matching an unrelated field of the same name.

Searching the hierarchy makes a second problem more likely. A parent class may declare a field called `timer` that is not a `java.util.Timer`, for example a countdown helper. Today a non-null value of such a type makes the cast throw `ClassCastException`. That exception escapes `closeScreens`, so the remaining controllers are never paused or destroyed, `MyUtils.setContext(null)` is skipped, and `server.stop()` never runs. I replace the null check and cast with an `instanceof Timer` check, which also covers null. Such fields are skipped instead of aborting teardown.

Two examples. A screen `X extends Base`, where `Base` declares a running `Timer timer`: today the lookup on `X` fails and the timer survives the test. With the change, the lookup finds the field on `Base` and the timer is cancelled. A screen whose own `timer` field holds a non-`Timer` object: today teardown stops with a `ClassCastException`. With the change, that field is skipped and the lifecycle teardown and `server.stop()` still run. Screens that declare a `Timer` field directly behave exactly as before. A test for this should launch a screen that inherits its timer and check that the timer no longer fires after teardown.

@@ -70,12 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> c : controllers) {
             for (String name : new String[]{"timer", "checkFresh"}) {
-                try {
-                    Field f = c.get().getClass().getDeclaredField(name);
-                    f.setAccessible(true);
-                    if (f.get(c.get()) != null) ((Timer) f.get(c.get())).cancel();
-                } catch (NoSuchFieldException ignored) {
-                }
+                // The screen may inherit its timer from a parent screen class.
+                Field f = findField(c.get().getClass(), name);
+                if (f == null) continue;
+                f.setAccessible(true);
+                Object value = f.get(c.get());
+                if (value instanceof Timer) ((Timer) value).cancel();
             }
             try {
                 c.pause().stop().destroy();
@@ -85,6 +85,17 @@
         }
         MyUtils.setContext(null);
         server.stop();
+    }
+
+    /** The field of that name the screen or one of its app super classes declares, or null. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> k = type; k != null && k != Activity.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     /** Starts a screen the way Android would, through its whole start-up lifecycle. */
